A channel carries a catchup type and a catchup source from the playlist, but nothing turns them into something playable. Every caller can only start the live stream from the channel's url, so past programmes can't be replayed even when the playlist describes how to reach them. The channel should be able to say whether it offers catchup and, given a start, an end and the current time, produce the URL for that stretch. It should handle the usual template, append and shift styles and the common time placeholders. Equality, hashing and the printed form must stay exactly as they are.

Today the record stores fifteen fields and does nothing with two of them. `catchupType` and `catchupSource` are checked for null in the constructor and assigned. They are compared in `equals`, mixed into `hashCode` and printed by `toString`, and that is all. Playback code in the program probably only ever does `MediaItem.fromUri(channel.url)` and sets the headers. So no part of the app can ask a channel how to reach an earlier programme, even though the playlist already supplied that information. The gap belongs to this class: the fields live here, and the rule for combining them with `url` depends only on the channel's own data. Leaving it to each screen would repeat the same string handling in several places.

I want two entry points. The first says whether the channel offers catchup at all, so a guide screen can decide whether to show a replay affordance. The second builds the URL for a given window.

Both depend on one resolution step that turns the raw `catchupType` into a known mode or null. I make that step public as well, because a caller showing a badge may want to know which mode applies. It trims the type and lower-cases it with `Locale.ROOT`, so "Default" and " append " behave the same on devices with unusual default locales.

The mode rules are as follows. An empty type resolves to default when `catchupSource` is non-blank, and to null otherwise. That way a playlist that only provides a template still works, and a channel with neither field has no catchup. Default and append need a non-blank source, or there is nothing to build from, so they resolve to null without one. Shift needs no source at all. Any other type resolves to null.

The three mode names go in as public constants so callers can compare against them rather than against string literals. I deliberately leave out modes that would require rewriting the path of `url`. Guessing at URL structure is riskier than reporting no catchup.

Building the URL starts from a template, and the template depends on the mode. For default, the trimmed `catchupSource` is the whole URL. For append, it is `url` followed by the trimmed source. For shift, it is `url` plus `utc={utc}&lutc={lutc}`, joined with "&" if `url` already contains a '?' and with "?" if it does not. Routing shift through the same placeholder expansion means there is only one substitution routine.

The expansion takes start, end and now in Unix epoch seconds. It replaces `{utc}` and `{start}` with the start, `{utcend}` and `{end}` with the end, and `{lutc}`, `{now}` and `{timestamp}` with now. `{duration}` becomes end minus start, and `{offset}` becomes now minus start, floored at zero. The calendar parts of the start come from a UTC `Calendar`: `{Y}`, and two-digit `{m}`, `{d}`, `{H}`, `{M}` and `{S}`. The month from `Calendar.MONTH` is zero-based, so I add one.

Each name is accepted both as `${name}` and as `{name}`. The dollar form is replaced first, because replacing the bare form first would leave a stray "$" behind.

The plain `String.replace` calls are safe against accidental overlap. `{utc}` ends with a brace, so it cannot eat into `{utcend}`. The replacement is case-sensitive, so `{m}` (month) and `{M}` (minute) stay distinct. Every substituted value is digits only, so a replacement can never create a new placeholder. Unknown placeholders are left as written, which keeps any server-specific tokens intact.

Now is a parameter rather than read from the system clock. The method is then a pure function of the channel and its arguments, which suits an immutable value type and makes it testable. Callers pass the current time once and get a consistent `{lutc}`/`{offset}` pair.

Invalid windows are programming errors, not playlist problems, so they throw `IllegalArgumentException`: a negative start, or an end before the start. A channel without catchup is a normal situation, and it returns null instead. The argument check runs before the mode check, so a bad window is reported even on a channel without catchup. I think that is the more useful behaviour, because the bug lies in the caller either way.

Here is an example with start 1700000000, end 1700003600 and now 1700010000. The start is 2023-11-14 22:13:20 UTC. A default channel whose source ends in `/{Y}/{m}/{d}/{H}-{M}.ts?d={duration}` yields `/2023/11/14/22-13.ts?d=3600`. A shift channel whose `url` ends in `/live.m3u8` with no query gets `/live.m3u8?utc=1700000000&lutc=1700010000` appended in place. If its `url` already has `?token=x`, the join uses "&". Today neither output exists at all: the only URL available for either channel is the live `url`.

A second example is a channel with empty type and empty source. The resolver returns null, so catchup is unavailable and the URL builder returns null. With type "flussonic" the result is the same.

None of this touches identity. `equals`, `hashCode` and `toString` read fields only, and the new methods add no fields. So the coupling rule in the class comment still holds, and `ErrorState` and `PlayingState`, which hash the channel, behave exactly as before. The constructor and every public field stay as they are, so `ChannelMapper` and the UI callers compile unchanged. I extend the class comment and add comments to the two fields so the contract of the catchup fields is written down. The new imports are `Calendar`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down the following cases:
- Each mode's template, including the "?" versus "&" join for shift.
- Both placeholder spellings.
- Zero padding of month, day and time parts, for example a start on 2 January at 03:04:05 giving `01`, `02`, `03`, `04` and `05`.
- `{offset}` flooring to zero when now precedes start.
- Case-insensitive types.
- Null for unknown types and for blank sources in default and append.
- The exception for an end before the start.
- That two channels that were equal before remain equal with the same hash.

@@ -2,7 +2,8 @@
  * Immutable record of one playlist channel with value equality over all fifteen fields. The
  * constructor rejects null for every reference argument. equals, hashCode and toString all read
  * the same fields, so a field added to one must be added to the other two, or equal objects may
- * stop hashing alike.
+ * stop hashing alike. The catchup helpers only derive URLs from the stored fields and add no state,
+ * so they have no bearing on equality.
  */
 package app.model;
 
@@ -10,16 +11,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.DataClassSupport;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class Channel {
+    /** Catchup mode where catchupSource is a complete URL template. */
+    public static final String CATCHUP_DEFAULT = "default";
+    /** Catchup mode where catchupSource is appended to url before expansion. */
+    public static final String CATCHUP_APPEND = "append";
+    /** Catchup mode that adds utc and lutc query parameters to url; catchupSource is unused. */
+    public static final String CATCHUP_SHIFT = "shift";
+
     public final long id;
     public final String name;
     public final String url;
     public final String groupTitle;
     public final String tvgId;
     public final String tvgLogo;
+    /**
+     * How past programmes are reached: "default", "append" or "shift", compared case-insensitively
+     * after trimming. Empty means default when catchupSource is set and no catchup otherwise; any
+     * other value means no catchup.
+     */
     public final String catchupType;
+    /**
+     * URL template for default, or suffix to url for append, with {name} or ${name} placeholders
+     * expanded by catchupUrl. Unused by shift.
+     */
     public final String catchupSource;
     /**
      * Stored as passed in, and equals and hashCode read its entries, so the map must not change
@@ -64,6 +84,54 @@
     }
 
     /**
+     * Returns the catchup mode in lower case, resolving an empty catchupType to default when a
+     * catchupSource is present, or null when the channel offers no supported catchup.
+     */
+    public final String resolvedCatchupType() {
+        String type = this.catchupType.trim().toLowerCase(Locale.ROOT);
+        boolean hasSource = !this.catchupSource.trim().isEmpty();
+        if (type.isEmpty()) {
+            return hasSource ? CATCHUP_DEFAULT : null;
+        }
+        if (CATCHUP_DEFAULT.equals(type) || CATCHUP_APPEND.equals(type)) {
+            return hasSource ? type : null;
+        }
+        if (CATCHUP_SHIFT.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /** True when catchupUrl can build a URL for this channel. */
+    public final boolean hasCatchup() {
+        return resolvedCatchupType() != null;
+    }
+
+    /**
+     * Builds the URL that plays the stretch from startSeconds to endSeconds, both Unix epoch
+     * seconds, as requested at nowSeconds. Returns null when hasCatchup() is false, and throws
+     * IllegalArgumentException when startSeconds is negative or endSeconds is before it.
+     */
+    public final String catchupUrl(long startSeconds, long endSeconds, long nowSeconds) {
+        if (startSeconds < 0 || endSeconds < startSeconds) {
+            throw new IllegalArgumentException("Invalid catchup window: " + startSeconds + ".." + endSeconds);
+        }
+        String type = resolvedCatchupType();
+        if (type == null) {
+            return null;
+        }
+        String template;
+        if (CATCHUP_SHIFT.equals(type)) {
+            template = this.url + (this.url.indexOf('?') >= 0 ? "&" : "?") + "utc={utc}&lutc={lutc}";
+        } else if (CATCHUP_APPEND.equals(type)) {
+            template = this.url + this.catchupSource.trim();
+        } else {
+            template = this.catchupSource.trim();
+        }
+        return expandCatchupTemplate(template, startSeconds, endSeconds, nowSeconds);
+    }
+
+    /**
      * Checks identity first, then every field in declaration order, returning false at the first
      * difference; strings and the headers map use null-tolerant value equality.
      */
@@ -140,6 +208,41 @@
         // country is mixed in first, then category's hash is added last with no further multiply,
         // which closes the fold.
         return this.category.hashCode() + DataClassSupport.mixHash(partial, 31, this.country);
+    }
+
+    /**
+     * Replaces each known placeholder, written as ${name} or {name}, with its value; calendar parts
+     * describe the start in UTC and unknown placeholders are left as they are.
+     */
+    private static String expandCatchupTemplate(String template, long start, long end, long now) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setTimeInMillis(start * 1000L);
+        String[][] values = {
+            {"utc", Long.toString(start)},
+            {"start", Long.toString(start)},
+            {"utcend", Long.toString(end)},
+            {"end", Long.toString(end)},
+            {"lutc", Long.toString(now)},
+            {"now", Long.toString(now)},
+            {"timestamp", Long.toString(now)},
+            {"duration", Long.toString(end - start)},
+            {"offset", Long.toString(Math.max(0L, now - start))},
+            {"Y", Integer.toString(calendar.get(Calendar.YEAR))},
+            {"m", twoDigits(calendar.get(Calendar.MONTH) + 1)},
+            {"d", twoDigits(calendar.get(Calendar.DAY_OF_MONTH))},
+            {"H", twoDigits(calendar.get(Calendar.HOUR_OF_DAY))},
+            {"M", twoDigits(calendar.get(Calendar.MINUTE))},
+            {"S", twoDigits(calendar.get(Calendar.SECOND))},
+        };
+        String result = template;
+        for (String[] pair : values) {
+            result = result.replace("${" + pair[0] + "}", pair[1]).replace("{" + pair[0] + "}", pair[1]);
+        }
+        return result;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
     /**
